In the relations permissions menu, the text of a relation button can draw on only one value, relation_name, which always arrives with its colours. Server owners cannot show the bare name, reuse a relation's colour on another line, or tell players which entry out of how many they are looking at once the menu spans pages. Please also offer relation_plain_name, relation_color, relation_position and relation_total to the button text. Position and total should count across the whole menu, not one page. Existing menu configurations must keep rendering exactly as they do now.

The relation buttons of this menu are crafted from one shared configuration section, Buttons.Relation-Format-Button., with the same diamond axe and the same RELATION_MANAGE key each time. The only thing that makes one button read differently from the next is the placeholder map, and that map holds a single entry, relation_name, filled from getNameWithColor. So whatever a server owner writes in that section, the relation can appear in it only as its coloured name.

That is a narrow vocabulary for a format that has to serve every relation. A lore line that should stay grey cannot mention the relation without the relation's own colour breaking in. A line that should match the relation's colour cannot do so either, because the colour is never handed over separately from the name. And in a paged menu nothing tells the player how far along the list a button sits.

The first two values can be derived from the string I already have. For the plain name I use Bukkit's ChatColor.stripColor, and for the colour I take the codes at the very start of the name. IRelation may well have accessors for these, but I would have to check that, while getNameWithColor is already called here and is the value the menu displays. Deriving both from it also guarantees that they agree with the coloured name on the same button.

I do not know for certain whether getNameWithColor returns finished section-sign codes or ampersand codes that get translated later. I therefore run the name through translateAlternateColorCodes before splitting it, which leaves section-sign codes alone and converts the others. The relation_name entry keeps receiving the untouched string, so whatever happens to it downstream today still happens.

For the leading colour, ChatColor.getLastColors looks tempting, but it answers a different question: for a name that ends in a reset it would return the reset and not the colour the name opens with. A short loop that steps over pairs beginning with COLOR_CHAR gives the opening codes, including a format code that follows a colour. It accepts any character after the marker, so the longer chain of pairs used for hex colours is carried over whole as well.

Position and total need more care. The loop has an index, but it starts at 0 on every call of craftButtons, and the list it walks is probably only one page's share of the relations, since craftPages receives the full list and the method takes a page number. Using index + 1 and the list's size would then restart the count on each page. Multiplying by a page size would fix that only if I knew the page size and whether pages count from 0 or 1, and I would rather not build that guess in.

What this class does know is which relations the menu contains: everything the relation manager returns, minus the own relation. At present that rule is written inline in build. I move it into one private method that build and craftButtons both use, so the number shown on a button and the set of buttons cannot follow different rules. The position is then the relation's place in that list plus one, and the total is its size. Keeping the list in a field between the two methods would avoid the second read, but the rest of the code holds no per-menu state and I want to keep it that way.

Take a manager that returns four relations: the own one, then "§aAlly", "&cEnemy" and "Neutral". Today the button for "§aAlly" gets a map with relation_name set to "§aAlly" and nothing else. With the new code the same button gets that same entry, plus relation_plain_name "Ally", relation_color "§a", relation_position "1" and relation_total "3". The own relation is left out of the count, just as it is left out of the menu.

For "&cEnemy" the relation_name entry stays "&cEnemy", while the plain name is "Enemy", the colour is "§c" and the position is "2". If that relation happens to be the first on a second page, its index there is 0, as now, and its position is still "2". "Neutral" carries no codes, so its plain name is the same text and its colour is an empty string, which simply disappears from a line that uses it.

The lookup by indexOf relies on relations comparing equal between two reads of the manager. The existing removal of the own relation already leans on the same kind of comparison, so I accept it. If a relation vanished from the manager between build and craftButtons, its position would come out as 0; both reads probably happen within one synchronous build, so I leave that case alone. An ampersand followed directly by a valid code letter inside a name is read as a colour in the new values, which is the usual Bukkit convention.

The key names deserve a thought, because I do not know how craftButton matches them and the map is a HashMap with no useful order. If matching were a bare text replacement, a key such as relation_name_plain would be damaged by relation_name being replaced first. The names I settle on do not contain one another, so the outcome is independent of order. They are also the names server owners will type, so the header comment should list them.

Very little else has to move. The section path, material, action and RELATION_MANAGE key go into a helper unchanged, setIndex is still called with the same index, and the relations handed to craftPages are the same in the same order. The comment on relationManager says it is read only in build, which stops being true, so it is corrected. The binder ties IFactionsGUIBuilder with the RelationListGUI annotation to this class; no public signature changes, so that binding is unaffected.

A test should capture the map given to craftButton for a coloured, an ampersand-coded and an uncoloured name, and check all five entries, with relation_name identical to the input. A second should use enough relations to fill more than one page and assert that positions continue across the boundary while the total stays constant. A third should confirm that the own relation neither appears nor counts, and that the manager's own list is intact after build.

@@ -5,6 +5,9 @@
  * and wraps them in a RelationsPermissionsListGUI padded with spacers. The class extends the raw
  * AbstractGUIBuilder, so the target is a plain Object, and neither craftButtons nor build reads it
  * beyond passing it on.
+ *
+ * The text of a relation button can use the placeholders relation_name, relation_plain_name,
+ * relation_color, relation_position and relation_total.
  */
 package info.beldaza.beastfactions.factions.gui.factory.builder;
 
@@ -37,13 +40,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 
 @Singleton
 public class RelationsPermissionsListGUIBuilder extends AbstractGUIBuilder {
 
     /**
-     * This is the source of the relation list and is read only in build.
+     * This is the source of the relation list and is read only in getListedRelations.
      */
     private final IRelationManager relationManager;
 
@@ -62,17 +66,14 @@
         // with ClassCastException inside the loop.
         List<IRelation> relations = (List<IRelation>) list;
 
+        // Positions count over the whole menu. The index below restarts with every call, so it
+        // cannot supply them.
+        List<IRelation> listedRelations = getListedRelations();
+
         int index = 0;
         for (IRelation relation : relations){
-            // A new placeholder map is made for each button, so one relation's coloured name never
-            // carries over to the next.
-            HashMap<String, String> placeholders = new HashMap<>();
-            placeholders.put("relation_name", relation.getNameWithColor());
-
-            IButton relationButton = new RelationFormatButton(new RelationAction(faction, relation));
-            // Every relation button uses the Relation-Format-Button section, a diamond axe and the
-            // RELATION_MANAGE key. Buttons differ only in their placeholder and action.
-            relationButton.craftButton(config.getConfig(), placeholders, GUIType.RELATIONS_PERMISSIONS_PAGE, "Buttons.Relation-Format-Button.", ButtonAction.RELATION_MANAGE, Material.DIAMOND_AXE);
+            int position = listedRelations.indexOf(relation) + 1;
+            IButton relationButton = craftRelationButton(faction, relation, position, listedRelations.size());
             relationButton.setIndex(index);
             btns.add(relationButton);
             index++;
@@ -102,13 +103,49 @@
         return buttons;
     }
 
+    /**
+     * Crafts the button of one relation. The position counts from 1 over the whole menu.
+     */
+    private IButton craftRelationButton(IFaction faction, IRelation relation, int position, int total) {
+        IButton relationButton = new RelationFormatButton(new RelationAction(faction, relation));
+        // Every relation button uses the Relation-Format-Button section, a diamond axe and the
+        // RELATION_MANAGE key. Buttons differ only in their placeholders and action.
+        relationButton.craftButton(config.getConfig(), craftPlaceholders(relation, position, total), GUIType.RELATIONS_PERMISSIONS_PAGE, "Buttons.Relation-Format-Button.", ButtonAction.RELATION_MANAGE, Material.DIAMOND_AXE);
+        return relationButton;
+    }
+
+    /**
+     * Makes a new map on every call, so one relation's values never carry over to the next button.
+     * No key contains another, so the order in which they are replaced does not matter.
+     */
+    private HashMap<String, String> craftPlaceholders(IRelation relation, int position, int total) {
+        String name = relation.getNameWithColor();
+        // Only the derived values use the translated name. relation_name is passed on as it is.
+        String translatedName = ChatColor.translateAlternateColorCodes('&', name);
+
+        HashMap<String, String> placeholders = new HashMap<>();
+        placeholders.put("relation_name", name);
+        placeholders.put("relation_plain_name", ChatColor.stripColor(translatedName));
+        placeholders.put("relation_color", getLeadingColor(translatedName));
+        placeholders.put("relation_position", String.valueOf(position));
+        placeholders.put("relation_total", String.valueOf(total));
+        return placeholders;
+    }
+
+    /**
+     * Returns the colour and format codes the name starts with, or an empty string if it has none.
+     */
+    private String getLeadingColor(String name) {
+        int end = 0;
+        while (end + 1 < name.length() && name.charAt(end) == ChatColor.COLOR_CHAR) {
+            end += 2;
+        }
+        return name.substring(0, end);
+    }
+
     @Override
     public IFactionsGUI build(IFaction faction, Object target) {
-        // The copy means removing the own relation leaves the manager's list untouched.
-        // remove(Object) drops the first equal element and leaves the list unchanged if the own
-        // relation is absent.
-        List<IRelation> relations = new ArrayList<>(relationManager.getRelations());
-        relations.remove(relationManager.getOwnRelation());
+        List<IRelation> relations = getListedRelations();
 
         List<IPage> pages = craftPages(relations, faction, target);
         IFactionsGUI gui = new RelationsPermissionsListGUI(pages, faction, GUIType.RELATIONS_PERMISSIONS_PAGE, false);
@@ -118,6 +155,18 @@
         return gui;
     }
 
+    /**
+     * Returns the relations shown in the menu, in menu order and across all pages.
+     */
+    private List<IRelation> getListedRelations() {
+        // The copy means removing the own relation leaves the manager's list untouched.
+        // remove(Object) drops the first equal element and leaves the list unchanged if the own
+        // relation is absent.
+        List<IRelation> relations = new ArrayList<>(relationManager.getRelations());
+        relations.remove(relationManager.getOwnRelation());
+        return relations;
+    }
+
     @Override
     public void realTimeUpdateButton(IFaction faction, Object target, IButton button, IPage page, IFactionsGUI gui) {
 
